When a pull-down refresh on the Litecoin quotes page never gets its finish broadcast, the page stays stuck. This can happen when the service fails, or when another quotes page switches the shared quotes type before the finish arrives. The pull header keeps spinning and the first-load dialog never goes away. The user has no way out but leaving the screen.

The page should wait only a bounded time for the refresh to finish. After that it should close the header and dialog, keep the rows and the last-refresh label as they are, and briefly tell the user the refresh did not complete.

The fragment never fetches quotes itself. A pull-down sets `QuotesService.setType(Common.LTC_TYPE)` and sends "action_refresh_quotes_hand2". The receiver registered in `initView` then waits for "action_refresh_quotes_start" and "action_refresh_quotes_finish". Both branches act only while the static `QuotesService.QUOTES_TYPE` equals `Common.LTC_TYPE`. The finish branch is the only code that calls `pullDownListView.onRefreshComplete(label)`, `onLoadMoreComplete()` and `dialog.dismiss()` for a refresh.

So the end of a refresh depends entirely on one broadcast arriving while one shared static still holds our type. If the service errors out and sends nothing, the header never completes. The same happens if the finish comes while another page has set the type to its own value, because the check skips it. The loading dialog shown by the start branch on first load has the same weakness: only the finish dismisses it. `onResume` does dismiss `dialog`, but only once the user has left the screen and come back.

I want the fragment to own a deadline for its refresh. Arming it happens in two places: when the user pulls down, and when the start branch actually shows the loading dialog. Those are exactly the two situations where visible UI waits on a finish broadcast. Cancelling happens when a finish for LTC_TYPE arrives. When the deadline passes, the fragment closes the header and the dialog itself.

The timer is an `android.os.Handler` bound to the main looper, holding a single `Runnable` field. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter on which thread the fragment object is created. `startRefreshTimeout` always removes the pending callback before posting again, so a second pull-down restarts the full wait instead of stacking two timeouts. A single `REFRESH_TIMEOUT_MS` constant of 30 seconds holds the wait. That is long enough for a slow mobile request and short enough that a stuck header is obviously released.

I considered closing the header when a finish arrives while the shared type is something other than LTC_TYPE. The code gives no sign of whether the service will still run an LTC fetch afterwards, though. Treating a foreign finish as our own failure could close the header just before our real data arrives. The deadline covers that case without guessing at the service's queueing. Another idea is to stop relying on the static type and read the type from intent extras. That would change the broadcast contract between service and fragments, which the other quotes pages probably share, so I leave it alone.

To keep the receiver readable with the new calls in it, I move the body of each branch into its own method, `onQuotesRefreshStart` and `onQuotesRefreshFinish`. The type check moves to the top of `onReceive` as an early return. For the two actions the receiver listens to, that is equivalent to the two identical checks inside the branches today. The start logic is unchanged: it still reloads `dbList`, still requires `!dialog.isShowing() && isShowDialog`, and still shows the dialog only when the database holds no more LTC rows than `intLtcId` has ids. The only addition is arming the timeout right after `dialog.show()`. I carry the explanatory comments over to the method's doc comment, including the 0-to-4 versus 5 example.

The finish logic also stays the same apart from two things. It first cancels the timeout. It then hands the label to a shared `closeRefresh(String label)` that calls `onRefreshComplete(label)` and `onLoadMoreComplete()` and dismisses the dialog if it is showing. The label is still built with "MM-dd HH:mm:ss", prefixed with "最近更新时间: ", written to `tv_lastRefreshTime` and saved through `setLastThreeRefresshTime`. Sharing `closeRefresh` between finish and timeout ensures both paths release exactly the same UI.

On timeout, `onRefreshTimeout` first checks `isAdded()`. Then it closes the refresh using the text already in `tv_lastRefreshTime` as the header label. It does not touch the stored label and does not reload the adapter. This fits the wanted outcome: nothing was refreshed, so the page should not claim a new update time. The user is told with a short `Toast` in the same language as the existing "正在加载..." text: "刷新超时，请稍后重试". That needs an import of `android.widget.Toast`, plus `android.os.Handler` and `android.os.Looper` for the timer.

Take a concrete case. The label reads "最近更新时间: 05-01 09:55:12", the user pulls down at 10:00:00, and the service never sends a finish. Today the header spins indefinitely and the label stays "05-01 09:55:12". With the new code, at 10:00:30 the header completes with "最近更新时间: 05-01 09:55:12", the dialog (if up) is dismissed, and the toast appears. The saved preference is not rewritten.

Now the normal path: the same pull-down, and a finish broadcast with LTC_TYPE at 10:00:04. The new code cancels the timeout and reloads the rows. The label becomes "最近更新时间: 05-01 10:00:04", is saved, and the header completes with it, exactly as today. No toast ever appears, because the callback was removed before it ran.

Edge cases follow. If a finish arrives after the timeout already fired, the finish branch still runs as before. It reloads data, updates the label and calls `onRefreshComplete` again on an already completed header. That is probably harmless for `KDPullDownListView`, but it still has to be checked. A finish for LTC_TYPE that nobody asked for, such as a background refresh by the service, calls `stopRefreshTimeout` with nothing pending, which is a no-op. The item-click dialog reuses the `dialog` field, but it is shown and dismissed synchronously around `startActivity`. A timeout firing later finds that dialog not showing and leaves it alone.

Teardown needs one more touch. `onDestroy` must remove the pending callback before unregistering the receiver. Otherwise a timeout posted shortly before the fragment goes away would run on a destroyed fragment. The `isAdded()` guard in the callback is a second line of defence for a fragment that is detached but not yet destroyed. The file header comment describes the start and finish behaviour, so I extend it to describe the timeout and keep it accurate.

A test, probably built on the existing quotes test that already iterates over `LtcQuotes`, should pin down three things. First, with `QuotesService.QUOTES_TYPE` set to LTC_TYPE and the database at or below the id count, a start broadcast shows the dialog. Advancing the main looper by the timeout then dismisses it and leaves `tv_lastRefreshTime` unchanged. Second, a finish broadcast inside the window sets the new label, and advancing past the window afterwards produces no second completion or toast. Third, a pull-down followed by a type switch to another page's type, with a finish for that other type, still ends with the header completed once the window passes.

@@ -4,7 +4,9 @@
  * QuotesService's type to LTC_TYPE and broadcasts a refresh request. The receiver registered in
  * initView then reacts to the start and finish broadcasts only while that shared static type is
  * LTC_TYPE. On start it may show the loading dialog; on finish it reloads rows from the database,
- * updates and saves the refresh label, and closes the pull header and dialog.
+ * updates and saves the refresh label, and closes the pull header and dialog. A refresh that sees
+ * no such finish within REFRESH_TIMEOUT_MS is abandoned: the header and dialog close, the rows
+ * and label stay as they were, and a short message tells the user the refresh did not complete.
  */
 package com.allalia.mobile.btb.fragments;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalia.mobile.btb.Common;
 import com.allalia.mobile.btb.R;
@@ -59,11 +64,30 @@
 	TextView tv_lastRefreshTime;
 	ConfirmDialog mDialog;
 	KDPullDownListView pullDownListView;
+	/**
+	 * How long a refresh waits for the finish broadcast of LTC_TYPE before the fragment gives up
+	 * on it and releases the pull header and loading dialog itself.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Runs the refresh timeout on the main thread, whatever thread built the fragment.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
 	KDPullDownListView.OnRefreshListioner refreshListene = new KDPullDownListView.OnRefreshListioner() {
 
 		@Override
 		public void onRefresh() {
 			isShowDialog = false;
+			// Armed before the broadcast goes out, so a refresh the service never finishes, or
+			// finishes while another page holds the shared type, still releases the pull header.
+			startRefreshTimeout();
 			QuotesService.setType(Common.LTC_TYPE);
 			getActivity().sendBroadcast(
 					new Intent("action_refresh_quotes_hand2"));
@@ -198,46 +222,70 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// The receiver reads no extras from the intent, so the static
+			// QuotesService.QUOTES_TYPE, set to LTC_TYPE in onRefresh, decides whether this
+			// fragment reacts to either broadcast.
+			if (QuotesService.QUOTES_TYPE != Common.LTC_TYPE) {
+				return;
+			}
 			if (action.equals("action_refresh_quotes_start")) {
-				// The receiver reads no extras from the intent, so the static
-				// QuotesService.QUOTES_TYPE, set to LTC_TYPE in onRefresh, decides whether this
-				// fragment reacts.
-				if (QuotesService.QUOTES_TYPE == Common.LTC_TYPE) {
-					dbList = new ArrayList<QuotesJSON>();
-					dbList = mainQuotesDb.getQuotesByType(getActivity(), Common.LTC_TYPE);
-					if (!dialog.isShowing() && isShowDialog) {
-						// The dialog appears only before any pull-down and only when the database
-						// holds no more LTC rows than intLtcId has ids: with 4 ids it shows for 0
-						// to 4 rows and not for 5.
-						if (dbList == null || dbList.size() == 0
-								|| dbList.size() <= intLtcId.length) {
-							dialog.show();
-						}
-					}
-				}
+				onQuotesRefreshStart();
 				
 			} else if (action.equals("action_refresh_quotes_finish")) {
-				if (QuotesService.QUOTES_TYPE == Common.LTC_TYPE) {
-				list.clear();
-				 list = mainQuotesDb.getQuotesByType(mContext, Common.LTC_TYPE);
-				mAdapter.setData(list);
-				SimpleDateFormat format = new SimpleDateFormat(
-						"MM-dd HH:mm:ss");
-				String label = "最近更新时间: " + format.format(new Date());
-				tv_lastRefreshTime.setText(label);
-				// Saved so initView can restore it; the same label goes to the text view and the
-				// pull header.
-				SpUtil.getInstance(getActivity()).setLastThreeRefresshTime(
-						label);
-				pullDownListView.onRefreshComplete(label);
-				pullDownListView.onLoadMoreComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				}
+				onQuotesRefreshFinish();
 			}
 		}
 	};
+
+	/**
+	 * Handles the start broadcast for LTC_TYPE. The dialog appears only before any pull-down and
+	 * only when the database holds no more LTC rows than intLtcId has ids: with 4 ids it shows for
+	 * 0 to 4 rows and not for 5. Showing it arms the refresh timeout, so it cannot stay up for
+	 * good when no finish broadcast follows.
+	 */
+	private void onQuotesRefreshStart() {
+		dbList = new ArrayList<QuotesJSON>();
+		dbList = mainQuotesDb.getQuotesByType(getActivity(), Common.LTC_TYPE);
+		if (!dialog.isShowing() && isShowDialog) {
+			if (dbList == null || dbList.size() == 0
+					|| dbList.size() <= intLtcId.length) {
+				dialog.show();
+				startRefreshTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Handles the finish broadcast for LTC_TYPE: cancels the refresh timeout, reloads the rows from
+	 * the database and shows, saves and passes on the new refresh label.
+	 */
+	private void onQuotesRefreshFinish() {
+		stopRefreshTimeout();
+		list.clear();
+		list = mainQuotesDb.getQuotesByType(mContext, Common.LTC_TYPE);
+		mAdapter.setData(list);
+		SimpleDateFormat format = new SimpleDateFormat(
+				"MM-dd HH:mm:ss");
+		String label = "最近更新时间: " + format.format(new Date());
+		tv_lastRefreshTime.setText(label);
+		// Saved so initView can restore it; the same label goes to the text view and the
+		// pull header.
+		SpUtil.getInstance(getActivity()).setLastThreeRefresshTime(
+				label);
+		closeRefresh(label);
+	}
+
+	/**
+	 * Completes the pull header with the given label and dismisses the loading dialog. Shared by
+	 * the finish broadcast and the refresh timeout so both release the same UI.
+	 */
+	private void closeRefresh(String label) {
+		pullDownListView.onRefreshComplete(label);
+		pullDownListView.onLoadMoreComplete();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -246,9 +294,37 @@
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Arms the refresh timeout, dropping any pending one first so a second pull-down restarts the
+	 * full wait instead of stacking two timeouts.
+	 */
+	private void startRefreshTimeout() {
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+		mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	private void stopRefreshTimeout() {
+		mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+	}
+
+	/**
+	 * Runs when no finish broadcast for LTC_TYPE arrived within REFRESH_TIMEOUT_MS. The rows and
+	 * the saved label stay as they are; the header is completed with the label already shown.
+	 */
+	private void onRefreshTimeout() {
+		if (!isAdded()) {
+			return;
+		}
+		closeRefresh(tv_lastRefreshTime.getText().toString());
+		Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not run against a destroyed fragment.
+		stopRefreshTimeout();
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
